A failure while reporting an editorial scroll event escapes from the scroll callback and can crash the app while someone is reading. Contain such failures, leave a warning in the log naming the action that was lost, and still attempt each event only once.

Both reporting calls run directly inside onScrolled, and each reads this.campaign.config.campaignId as it builds its arguments. If config is null, or trackEvent itself throws, the exception leaves the scroll callback. That callback normally runs on the main thread, so the likely result is a crash caused by something the reader never asked for. Apart from the line number in its stack trace, nothing in the failure says which of the two actions was being reported.

Take heightPixels of 1920, a scroll offset of 1920 and a campaign whose config is null. Today scrolledOnePage becomes true, then a NullPointerException leaves onScrolled before the reachedBottom check is reached. With the new behaviour the flag is set the same way, the exception is caught, a warning reading "Editorial event not sent: Scroll 1 page" is logged with its stack trace, and the bottom check runs in the same callback. If the last item is also visible, "Reach bottom" is attempted too and gets its own warning, after which the listener is removed as usual.

I put both sends behind one private method that takes the action text, since that is the only argument that differs. The campaign id has to be read inside the try, otherwise the missing config case would still escape. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface. Setting the flag only after a successful send is tempting, but a lasting fault would then be retried and logged on every scroll callback, and a send that fails halfway might be counted twice. The flags therefore stay set before the attempt, and a failed event is lost but recorded.

On success the event name, the keys, the values and their order are what they are now. A test should use a tracker that throws and check that onScrolled returns normally, that a second callback does not try the same action again, and that a failed page event does not block the bottom event. A campaign without config deserves the same check.

@@ -1,6 +1,7 @@
 package app.listeners2;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,7 @@
         // event fires on the first callback whose scroll offset reaches 1920.
         if (!this.activity.scrolledOnePage.get() && recyclerView.computeVerticalScrollOffset() >= this.metrics.heightPixels) {
             this.activity.scrolledOnePage.set(true);
-            this.activity.tracker.trackEvent(EventTracker.EventName.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Action", "Scroll 1 page", "Article ID", this.campaign.config.campaignId);
+            trackAction("Scroll 1 page");
         }
         if (!this.activity.reachedBottom.get()) {
             int childCount = this.activity.layoutManager.getChildCount();
@@ -47,7 +48,7 @@
             // children gives 20 >= 20.
             if (this.activity.layoutManager.findFirstVisibleItemPosition() + childCount >= itemCount) {
                 this.activity.reachedBottom.set(true);
-                this.activity.tracker.trackEvent(EventTracker.EventName.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Action", "Reach bottom", "Article ID", this.campaign.config.campaignId);
+                trackAction("Reach bottom");
             }
         }
         // Both events have been reported, so stop listening
@@ -55,4 +56,17 @@
             recyclerView.removeOnScrollListener(this);
         }
     }
+
+    /**
+     * Sends one editorial event. A failure is logged and not rethrown, so that analytics cannot
+     * break scrolling. The caller has already set the sent flag, so a failed event is not retried.
+     */
+    private void trackAction(String action) {
+        try {
+            // The campaign ID is read in here so that an incomplete campaign is caught as well
+            this.activity.tracker.trackEvent(EventTracker.EventName.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Action", action, "Article ID", this.campaign.config.campaignId);
+        } catch (RuntimeException e) {
+            Log.w("EditorialScrollListener", "Editorial event not sent: " + action, e);
+        }
+    }
 }
